The BIM terms confirmation screen forgets how it was opened whenever Android recreates it, for example after rotation or when the app comes back from the background after the process was killed. The contract version and the two flow flags are held only in fields that newInstance sets, so a recreated screen sends an acceptance with no contract version and takes the default path after success, which is wrong for the Ford and BIM-activity flows. The screen should come back with the same terms address, contract version and post-acceptance route it was created with.

The fragment gets everything it needs from the static factory. newInstance builds an instance with the no-argument constructor and then writes the terms url, the contract version and the two booleans straight into fields. Nothing else ever sets those fields, and the field comment even says so. The callers, the BIM login fragment and the base payment fragment, go through newInstance and then add the fragment under its TAG.

That works only as long as the same Java object stays alive. When the system recreates the host activity, the fragment manager rebuilds each fragment by reflection with the empty constructor. It restores the arguments bundle and the saved state, but it knows nothing about plain fields. The recreated instance therefore has bimContractVersion set to null, startBimActivity and isFordFlow both false, and the inherited url probably null as well.

The effect shows up in the two places that read those fields. onTermsConfirmed passes bimContractVersion unchanged to getPresenter().makeRequest, so after recreation the acceptance goes out without a version. onTermsAcceptedRequestDone picks its branch from the flags. With both false it falls through to getMainActivity().onBIMTermsAccepted() and a back-stack pop, even when the fragment was opened for the Ford flow inside a BimActivity, where getMainActivity probably does not return a usable main activity. The success callback is built around those flags, so losing them breaks the core job of this screen, not just some side detail.

Take a caller that creates the fragment with a url u, contract version "3", startBimActivity false and isFordFlow true. Before any recreation, a tap on the confirm button calls makeRequest("3"), and on success the BimActivity gets bimTermsAccepted() and the fragment pops itself. After one rotation with the current lines, the same tap calls makeRequest(null), and success goes to the main-activity branch. Under the new lines, the rebuilt fragment reads "3", false and true back from its arguments. It calls makeRequest("3") again and takes the Ford branch as before.

The second case is startBimActivity true and isFordFlow false, coming from the payment screen. Today a recreated instance forgets that it should launch BimActivity with FLAG_ACTIVITY_FORWARD_RESULT and finish. It pops itself instead, and the payment caller never gets the forwarded result. With the values kept in the arguments, the intent branch is taken again.

The standard way to make fragment construction parameters survive recreation is the arguments bundle. The framework saves and restores it for us, and it is already the contract that fragments are expected to follow. So newInstance builds a Bundle with the url, the contract version and both booleans, and hands it to setArguments. The factory signature stays exactly as it is, so both callers compile unchanged and get the same fragment with the same values.

I could instead save the fields in onSaveInstanceState and read them back in onCreate. That covers recreation too, but the values would then live in two places, the constructor path and the saved state, and the fragment would still break if some future code built it from arguments alone. Arguments are written once when the fragment is created and stay valid for its whole life, which matches what these values are: fixed configuration, not state that changes while the screen is shown.

On the reading side I want a single path for the first creation and for recreation. A small private reader takes the bundle and copies each value into its field. newInstance calls it right after setArguments, so the fields are filled immediately on the original instance just as they are today. An onCreate override calls it with getArguments() on every creation. The reader does nothing when the bundle is null, and each getter takes the current field value as its default. That way an instance built some other way keeps whatever it already had, instead of being reset.

Order inside onCreate matters a little. The url field belongs to the base terms class, and I cannot be sure at which point of its lifecycle it reads that field. It most likely reads it while building the view, but it might do so in its own onCreate. So I restore from the arguments before calling super.onCreate. getArguments() is already valid at that point, and the framework only requires that super.onCreate be called, not that it be called first. Then the base class sees the same url on a recreated instance as on a fresh one.

The argument keys are private constants built from TAG, so they cannot clash with keys the base class or the framework might put in the same bundle. Keeping them private means nobody outside the class depends on their spelling. They are only ever written and read inside this fragment, and the bundle never reaches a server, so their names do not form a stored format anyone else relies on.

Some comments become out of date. The field comment says the fields are set only by newInstance. That is no longer true, because onCreate restores them, so it needs to say where they come from now. The newInstance javadoc should mention that the values are kept in the arguments, and the file header gets one sentence explaining that the flow flags survive recreation. The comments in onTermsAcceptedRequestDone about flag precedence and the BimActivity cast stay accurate, because the branch logic itself does not change.

Some things stay out of scope. isTermsConfirmed is inherited, and any saving it needs belongs to the base class. A request that is in flight while the activity is rebuilt depends on how the presenter is kept and attached, which is a separate question from construction parameters. The container layouts used for progress and errors are also untouched. The only new API in play is android.os.Bundle, which needs an import. Fragment.setArguments, getArguments and onCreate are framework methods the fragment already has as a subclass.

A test should create the fragment through newInstance with a recognisable version string and each flag combination, then recreate it, for example through a fragment scenario. It should check that makeRequest receives the original version after recreation, and that the success callback takes the Ford, BimActivity-launch or main-activity branch matching the flags given at creation. It should also check that a freshly created fragment, before any lifecycle callback, already holds the values, so that current callers see no difference.

@@ -2,11 +2,14 @@
  * Shows the BIM terms and conditions and, when the user agrees, has its presenter send the
  * acceptance to the server. The presenter calls back here to swap the container to a progress
  * layout, and then either moves the flow on or swaps to an error layout and shows the message.
- * Where the flow goes after success depends on the flags given to newInstance.
+ * Where the flow goes after success depends on the flags given to newInstance; those flags, the
+ * terms url and the contract version are kept in the fragment arguments so they survive
+ * recreation by the system.
  */
 package com.p97.mfp._v4.ui.fragments.bim.confirmtermsandconditions;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import butterknife.OnClick;
 
@@ -18,8 +21,14 @@
 public class ConfirmBIMTermsAndConditionsFragment extends BaseTermsAndConditionsFragment<ConfirmBIMTermsAndConditionsPresenter> implements ConfirmBIMTermsAndConditionsMvpView {
     public static final String TAG = ConfirmBIMTermsAndConditionsFragment.class.getSimpleName();
 
+    private static final String ARG_URL = TAG + ".url";
+    private static final String ARG_BIM_CONTRACT_VERSION = TAG + ".bimContractVersion";
+    private static final String ARG_START_BIM_ACTIVITY = TAG + ".startBimActivity";
+    private static final String ARG_IS_FORD_FLOW = TAG + ".isFordFlow";
+
     /**
-     * These fields are set only by newInstance; the contract version is passed unchanged to the
+     * These fields come from the arguments written by newInstance and are read back from them in
+     * onCreate whenever the fragment is recreated; the contract version is passed unchanged to the
      * acceptance request.
      */
     private String bimContractVersion;
@@ -39,6 +48,27 @@
     @Override
     protected String getConfirmButtonText() {
         return Application.getLocalizedString("v4_bim_agree_button");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs so it sees the same url as on first creation.
+        readArguments(getArguments());
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Copies the values stored by newInstance into the fields; values missing from the bundle
+     * leave the current field untouched.
+     */
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        url = args.getString(ARG_URL, url);
+        bimContractVersion = args.getString(ARG_BIM_CONTRACT_VERSION, bimContractVersion);
+        startBimActivity = args.getBoolean(ARG_START_BIM_ACTIVITY, startBimActivity);
+        isFordFlow = args.getBoolean(ARG_IS_FORD_FLOW, isFordFlow);
     }
 
     @Override
@@ -66,14 +96,18 @@
 
     /**
      * url feeds the inherited terms display; the two flags pick the branch taken in
-     * onTermsAcceptedRequestDone.
+     * onTermsAcceptedRequestDone. All values are stored in the fragment arguments and are also
+     * applied to the new instance straight away.
      */
     public static ConfirmBIMTermsAndConditionsFragment newInstance(String url, String bimContractVersion, boolean startBimActivity, boolean isFordFlow) {
         ConfirmBIMTermsAndConditionsFragment fragment = new ConfirmBIMTermsAndConditionsFragment();
-        fragment.url = url;
-        fragment.bimContractVersion = bimContractVersion;
-        fragment.startBimActivity = startBimActivity;
-        fragment.isFordFlow = isFordFlow;
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putString(ARG_BIM_CONTRACT_VERSION, bimContractVersion);
+        args.putBoolean(ARG_START_BIM_ACTIVITY, startBimActivity);
+        args.putBoolean(ARG_IS_FORD_FLOW, isFordFlow);
+        fragment.setArguments(args);
+        fragment.readArguments(args);
         return fragment;
     }
 
